The noise removal screen always runs FFmpeg's afftdn filter at a fixed strength of nr=0.01, the weakest setting, so callers cannot ask for stronger cleanup of noisy recordings. The screen should accept an optional strength when it is opened, fall back to today's strength when none is given, and keep unusable values in range.

Today initView hands the "path" extra to getAudio, and getAudio builds its FFmpeg command from the literal "ffmpeg -i %s -af afftdn=nr=0.01:nt=w %s". The reduction amount is baked into that string. The only caller I know of opens the screen with skipAct and a bundle, so there is no way to pass a different strength through the Intent. For audio with strong hiss, 0.01 dB does almost nothing, and the user gets a "denoised" file that sounds much like the source.

I want the strength to come from an optional float extra, "nr", read next to where the path is read in initView and passed into getAudio as a parameter. I prefer a parameter over a field because getAudio is the only consumer and runs once. The value is only concatenated into the format string, and the path placeholders stay as %s for getFFmpegCmd. Float-to-String concatenation does not depend on locale, so the command always gets a dot as decimal separator. A UI control for the strength would be nicer, but it needs layout changes in another file. The extra lets callers choose now without affecting anyone who omits it.

afftdn accepts nr between 0.01 and 97, so I clamp to that range and also treat NaN as missing, since Math.min and Math.max would pass NaN straight through. The anonymous subscriber captures the getAudio parameter, which is never reassigned there, so it is effectively final. The reassignments happen only on the initView local, which nothing captures. A test should open the screen with just "path" and check the same command as today, then with "nr" set to 200 and check that it is clamped to 97.

With no extra, nr is 0.01f and the filter text is afftdn=nr=0.01:nt=w, identical to the current command. With "nr" set to 12f it becomes afftdn=nr=12.0:nt=w. A value of 0 becomes 0.01, and 200 becomes 97.0.

@@ -202,7 +202,12 @@
         binding.tvDuration02.setText(VTBStringUtils.millisecondsConvertToHMS(VTBStringUtils.getLocalVideoDuration(path)));
         // The denoise pass is started here. The source waveform is drawn only when the path names
         // an existing file; otherwise a toast is shown instead.
-        getAudio(path);
+        // An optional "nr" extra sets the reduction strength in dB. It is kept within 0.01 to 97,
+        // and a missing or invalid value falls back to 0.01, the strength used so far.
+        float nr = getIntent().getFloatExtra("nr", 0.01f);
+        if (Float.isNaN(nr)) nr = 0.01f;
+        nr = Math.max(0.01f, Math.min(97f, nr));
+        getAudio(path, nr);
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             load02(path);
         } else {
@@ -295,12 +300,12 @@
     }
 
     /**
-     * Runs the afftdn filter into a new wav in the save folder, named from
-     * VTBTimeUtils.currentDateParserLong. executeSync blocks the IO thread until FFmpeg finishes.
-     * The resulting path is then handled on the main thread, where the loading dialog shown here
-     * is hidden.
-     */
-    private void getAudio(String path) {
+     * Runs the afftdn filter with reduction nr (in dB) into a new wav in the save folder, named
+     * from VTBTimeUtils.currentDateParserLong. executeSync blocks the IO thread until FFmpeg
+     * finishes. The resulting path is then handled on the main thread, where the loading dialog
+     * shown here is hidden.
+     */
+    private void getAudio(String path, float nr) {
         showLoadingDialog();
         Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
@@ -309,7 +314,7 @@
                         // A one-slot array lets the anonymous listener write the result code.
                         // Starting at -1 means the run counts as failed if onEnd never reports 0.
                         int[] code = {-1};
-                        ffmpegHandler.executeSync(VTBStringUtils.getFFmpegCmd("ffmpeg -i %s -af afftdn=nr=0.01:nt=w %s", path, savePath), new OnHandleListener() {
+                        ffmpegHandler.executeSync(VTBStringUtils.getFFmpegCmd("ffmpeg -i %s -af afftdn=nr=" + nr + ":nt=w %s", path, savePath), new OnHandleListener() {
                             @Override
                             public void onBegin() {
 
